Adding a picture to a home can fail without telling the user anything. Refusing the gallery permission, having no camera or gallery app, or coming back with pictures that cannot be opened all leave the screen silent. If only some picked pictures are readable, the rest are dropped and the success message still appears. Please show an error in each of these cases, with how many of the picked pictures were readable when only some were. An unreadable camera capture should no longer start an empty upload. An interrupted permission request or an empty pick stays silent.

The add-picture flow has several exits where nothing reaches the user. In onRequestPermissionsResult a granted entry calls launchImagePicker and there is no other branch, so a refusal just returns. In takePicture both catch blocks record the exception and stop there, and the catch in launchImagePicker does the same. From the user's side all of these look like a tap that did nothing. Once the system stops asking for a permission it has been refused before, the request comes back denied without a dialog, and the button looks broken.

The second group concerns pictures that come back but cannot be opened. The camera branch wraps openInputStream in runCatching, turns a failure into null, and listOfNotNull makes an empty list of it. That empty list is still sent as an UploadPicture event. What the viewmodel does with zero streams is not settled here; it may probably report a success for nothing. The gallery branch uses mapNotNull and sends the event only if the list is not empty, so it handles the same failure differently, and just as quietly.

The worst case to my mind is the partial one. Say the user picks five pictures and two cannot be opened. Today uris holds five entries, imageStreams holds three, the event goes out with three, and when the upload effect arrives the shared branch shows success_flash_message. The user is told that all is well while two pictures are missing. With the new code the same input stores the pair 3 to 5, and the message at the end is an error carrying those two counts.

I want one route for both sources, so I introduce uploadPictures, which takes a list of uris. The gallery passes what it collected and the camera passes a single-element list with the file uri. Opening streams, deciding whether to send, and reporting then happen once. Passing uris rather than streams matters, because the number of pictures chosen is known only before the unreadable ones are dropped. It also lets the camera branch shrink to one call.

For a camera capture that cannot be opened, the present lines yield an empty inputStreams list and one event. Under the new ones uris has size one, imageStreams has size zero, no event is sent, and showAddPictureError runs. That is a deliberate change in what the viewmodel receives. A readable capture still sends one stream with the same homeId and the same cache directory, so the normal path is untouched.

I could show the partial message as soon as the streams are opened, which would need no stored state. But the upload starts right after, and its effect brings a snackbar of its own that would probably replace mine within moments, leaving the success text as the last word. Holding the counts in partialUpload until PicturesSuccessfullyUploaded arrives gives one message that describes the whole outcome. Putting the counts into the event or the effect would be tidier in theory, but it changes types that live elsewhere for something only this screen presents.

The field needs care so it does not go stale. Every upload that is actually sent assigns it, to a pair when readable is less than picked and to null otherwise, so a failed partial upload cannot colour the next complete one. showUploadResult clears it after use. An attempt where nothing opens does not touch it, so it cannot wipe the counts of an upload still running. It is not saved across recreation: if the fragment is rebuilt in the middle of a partial upload, the user gets the plain success message, as today. I accept that, since it is a narrow window and nothing is lost beyond the extra detail.

Upload and delete share one branch in the effect observer, so I have to separate them. Deletion keeps its branch and its success text; the upload effect now goes to showUploadResult inside the same hideLoader callback. With no partial counts it shows the same string, style and anchor as before. The comment above the observer says that both successes share a snackbar, which stops being accurate, so it has to be reworded.

Not every quiet exit is a failure. Android delivers an empty grantResults array when a permission request is interrupted, and the user has refused nothing in that case, so I report only when the array has entries and none is granted. Likewise a picker can answer OK with no uri at all; then uris is empty and I stay silent, because no chosen picture has failed.

For wording I rely on resources the app already has. The general failure uses R.string.error, and the partial one appends R.string.progress_ratio in brackets, filled with 3 and 5 in the example. A dedicated sentence would read better, but it needs translations and belongs in the resources. The exact look of the ratio string should be checked on a device.

showAddPictureError can be reached from result callbacks, so it takes its anchor from _binding and returns if there is no view, rather than going through the binding getter, which throws. For takePicture and launchImagePicker I keep recording the exception first and then show the message. Both are probably triggered from the add-image sheet, so it is worth checking that the sheet is out of the way by the time the snackbar shows. HomeActivity only builds the fragment with newInstanceBundle(homeId), and that call does not change.

Tests should pin down the counts. Five uris with two failing should give one UploadPicture event with three streams and, on the upload effect, an error containing both numbers; a following complete upload should show the success text again. One unreadable capture should give no event and one error. A denied permission should give an error, while an empty result array and an OK result without uris should give neither a message nor an event. A deletion should still show success, even with partial counts pending.

@@ -73,6 +73,12 @@
      */
     private var photoTakenFilePath = ""
 
+    /**
+     * Readable and picked counts of the latest upload, e.g. 3 to 5; null when every picked picture
+     * could be read.
+     */
+    private var partialUpload: Pair<Int, Int>? = null
+
     private val binding get() = _binding!!
 
     /**
@@ -168,9 +174,11 @@
         when (requestCode) {
             REQ_IMAGE_CAPTURE -> {
                 // Only one permission is ever requested, so any granted entry means it was
-                // granted; on denial nothing happens.
+                // granted. An empty array means the request was interrupted, not refused.
                 if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                     launchImagePicker()
+                } else if (grantResults.isNotEmpty()) {
+                    showAddPictureError()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -190,26 +198,8 @@
                 handleImage(data)
             }
             REQ_IMAGE_CAPTURE -> {
-                // If the captured file cannot be opened, getOrNull yields null and listOfNotNull
-                // turns it into an empty list, which is still sent as an UploadPicture event.
-                val inputStream =
-                    runCatching {
-                        requireContext().contentResolver.openInputStream(
-                            Uri.fromFile(
-                                File(
-                                    photoTakenFilePath
-                                )
-                            )
-                        )
-                    }.getOrNull()
-                val imageStreams = listOfNotNull(inputStream)
-                viewModel.processEvent(
-                    HomeImagesEvent.UploadPicture(
-                        homeId = homeId,
-                        inputStreams = imageStreams,
-                        directory = requireContext().cacheDir
-                    )
-                )
+                // A capture is a single file, so it is either uploaded or reported as unreadable.
+                uploadPictures(listOf(Uri.fromFile(File(photoTakenFilePath))))
             }
         }
     }
@@ -233,11 +223,21 @@
                 uris.add(data.data!!)
             }
         }
+        uploadPictures(uris)
+    }
+
+    /**
+     * Sends the pictures that can be read and tells the user when none can. When only some can,
+     * the counts wait in partialUpload until the upload ends.
+     */
+    private fun uploadPictures(uris: List<Uri>) {
         val imageStreams = uris
             .mapNotNull { uri ->
                 runCatching { requireContext().contentResolver.openInputStream(uri) }.getOrNull()
             }
         if (imageStreams.isNotEmpty()) {
+            partialUpload = (imageStreams.size to uris.size)
+                .takeIf { (readable, picked) -> readable < picked }
             viewModel.processEvent(
                 HomeImagesEvent.UploadPicture(
                     homeId = homeId,
@@ -245,7 +245,35 @@
                     directory = requireContext().cacheDir
                 )
             )
-        }
+        } else if (uris.isNotEmpty()) {
+            // Without any uri nothing was picked, which is not a failure.
+            showAddPictureError()
+        }
+    }
+
+    private fun showAddPictureError() {
+        // Without a view there is nothing to anchor the snackbar to.
+        val anchor = _binding?.commonDetailsSave ?: return
+        showSnackbar(getString(R.string.error), UiFeedbacksStyle.ERROR, anchor)
+    }
+
+    private fun showUploadResult() {
+        val partial = partialUpload
+        if (partial == null) {
+            showSnackbar(
+                string(R.string.success_flash_message),
+                UiFeedbacksStyle.SUCCESS,
+                binding.commonDetailsSave
+            )
+        } else {
+            val ratio = getString(R.string.progress_ratio, partial.first, partial.second)
+            showSnackbar(
+                "${getString(R.string.error)} ($ratio)",
+                UiFeedbacksStyle.ERROR,
+                binding.commonDetailsSave
+            )
+        }
+        partialUpload = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,11 +337,13 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             startActivityForResult(intent, REQ_IMAGE_CAPTURE)
         } catch (e: IOException) {
-            // Failures such as having no camera app are recorded to Crashlytics instead of
-            // crashing the screen.
+            // Failures such as having no camera app are recorded to Crashlytics and shown to the
+            // user instead of crashing the screen.
             FirebaseCrashlytics.getInstance().recordException(e)
+            showAddPictureError()
         } catch (e: ActivityNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            showAddPictureError()
         }
     }
 
@@ -419,16 +449,19 @@
             startActivityForResult(intent, REQ_LOAD_IMAGE)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            showAddPictureError()
         }
     }
 
     private fun observeViewModel() {
-        // Each effect except Loading hides the loader; upload and delete successes share one
-        // success snackbar anchored to the save button.
+        // Each effect except Loading hides the loader; an upload success goes through
+        // showUploadResult, since some of the picked pictures may have been unreadable.
         viewModel.homeImagesEffect.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is HomeImagesEffect.Loading -> showLoader()
-                is HomeImagesEffect.PicturesSuccessfullyUploaded,
+                is HomeImagesEffect.PicturesSuccessfullyUploaded -> hideLoader {
+                    showUploadResult()
+                }
                 HomeImagesEffect.PictureSuccessfullyDeleted -> hideLoader {
                     showSnackbar(
                         string(R.string.success_flash_message),
